When the prophylactic dosage screen tests fail, the failures say very little. A home tile that starts nothing, an intent without a component, a list without an adapter, or an info control that opens nothing all end in a bare NullPointerException. The banner and row checks fail with only "expected:<8> but was:<0>" or a pair of strings, with no hint of which row or field is wrong.

Each check should name what it is about, and a missing value should be reported as such, so a broken screen can be found from the failure alone. No check should become looser.

The first test taps home tile 3 and at once calls intent.getComponent().getClassName(). Two things can go wrong there. If the tile starts an implicit intent, getComponent() is null. If the helper finds no started activity, the intent itself is probably null. Either way JUnit shows a NullPointerException at that line, not a failed assertion, and the reader has to work out which of the two was null. The same pattern appears later. list.getAdapter().getItemCount() throws if the recycler was never given an adapter. Robolectric's getNextStartedActivity() returns null when the click started nothing, so web.getAction() throws as well. The second test repeats the adapter call inside a cast expression.

The assertions that do run carry no message. The visibility checks compare bare ints. If the banner is hidden when it should show, the report reads "expected:<0> but was:<8>" for View.VISIBLE against View.GONE. That says nothing about the zone banner. Three of the four row assertions compare long sentences. A failure there does not say whether row 0 or row 3 was wrong, or whether it was the zone label, the main text or the dosage subtext.

My plan is to put an assertNotNull with a clear message before each dereference that can fail, and to give every existing assertEquals a message naming the view, row or field it checks. The expected values, the row indexes read, the count of 4 and the URL all stay as they are. Only the failure output changes, apart from the new non-null checks. Each of those only turns what would have been an NPE into a named assertion failure, so nothing that passes today starts to fail. The only new import is assertNotNull from org.junit.Assert, next to the assertEquals import already there.

I considered a different route: wrap the lookups in a helper that throws a descriptive AssertionError. That would add a method that sits oddly next to the static helpers the test already borrows from PatientScreens, and it would hide the assertion at the call site. Plain assertNotNull with messages matches how the file already asserts, one statement per fact.

The comment above getNextStartedActivity says the call takes the intent the click recorded. That stays true, but it does not say that nothing recorded means null. I extend it by one sentence so the new non-null check has its reason next to it. The comment on the row checks, about only rows 0 and 3 being read, stays accurate because the same two rows are read.

In the second test I pull the recycler into a local variable, as the first test does. This lets me check the adapter for null before counting, and it removes the nested cast. The visibility check there gets a message that says the banner must hide when no patient is passed.

Two examples. Suppose the screen forgets to hide the banner with no patient. The second test now reports "zone banner must hide when no patient is passed expected:<8> but was:<0>" instead of only the numbers. Suppose the info control stops starting an activity. Today the first test dies with a NullPointerException on web.getAction(). With the change it fails with "tapping covidInfo started no activity".

Some edge cases need care. The component check must come after the intent null check, and the class-name comparison after both, so each failure names the first thing missing. I keep the messages free of any values that could change between runs, except the intent's toString in the component message. That shows the action and data of an unexpected implicit intent, which is exactly what is needed to see where the tile points.

@@ -12,6 +12,7 @@
 import static com.zenlevio.homeopathy.kotlin.patient.PatientScreens.tapHomeTile;
 import static com.zenlevio.homeopathy.kotlin.patient.PatientScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,33 +36,46 @@
         // zone, as the second test's row count shows.
         patient.setZone(3);
         Intent intent = tapHomeTile(patient, 3);
-        assertEquals(CProphylacticActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping home tile 3 started no activity", intent);
+        assertNotNull("home tile 3 started an intent with no explicit component: " + intent, intent.getComponent());
+        assertEquals("home tile 3 opens the wrong screen",
+                CProphylacticActivity.class.getName(), intent.getComponent().getClassName());
         CProphylacticActivity screen = Launcher.open(intent);
 
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.your_zone_lay).getVisibility());
-        assertEquals("Containment", text(screen, R.id.zoneName));
+        assertEquals("zone banner must show for a patient with a zone",
+                View.VISIBLE, screen.findViewById(R.id.your_zone_lay).getVisibility());
+        assertEquals("zone banner name for zone 3", "Containment", text(screen, R.id.zoneName));
         RecyclerView list = screen.findViewById(R.id.recycler);
+        assertNotNull("recycler has no adapter", list.getAdapter());
         // One row per zone. Only rows 0 and 3 are read, so this test does not fix the order of the
         // middle two.
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Red zone", text(row(list, 0), R.id.zone));
-        assertEquals("Red zone: start the prophylactic course the day after you register.", text(row(list, 0), R.id.mainText));
-        assertEquals("Family of an infected person: start at once and consult the clinic.", text(row(list, 3), R.id.mainText));
-        assertEquals("Take the dose prescribed by the clinic for three days, as your doctor advises.",
+        assertEquals("zone list row count", 4, list.getAdapter().getItemCount());
+        assertEquals("row 0 zone label", "Red zone", text(row(list, 0), R.id.zone));
+        assertEquals("row 0 main text",
+                "Red zone: start the prophylactic course the day after you register.", text(row(list, 0), R.id.mainText));
+        assertEquals("row 3 main text",
+                "Family of an infected person: start at once and consult the clinic.", text(row(list, 3), R.id.mainText));
+        assertEquals("row 3 dosage subtext",
+                "Take the dose prescribed by the clinic for three days, as your doctor advises.",
                 text(row(list, 3), R.id.dosageSubtext));
 
         screen.findViewById(R.id.covidInfo).performClick();
         // getNextStartedActivity takes the intent that the click recorded, so the info control
-        // must start an outside view activity rather than change this screen.
+        // must start an outside view activity rather than change this screen. It gives null when
+        // the click started nothing.
         Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://www.mygov.in/covid-19", web.getDataString());
+        assertNotNull("tapping covidInfo started no activity", web);
+        assertEquals("covidInfo intent action", Intent.ACTION_VIEW, web.getAction());
+        assertEquals("covidInfo intent data", "https://www.mygov.in/covid-19", web.getDataString());
     }
 
     @Test
     public void withoutAPatientTheZoneBlockIsHidden() throws Exception {
         CProphylacticActivity screen = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), CProphylacticActivity.class));
-        assertEquals(View.GONE, screen.findViewById(R.id.your_zone_lay).getVisibility());
-        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("zone banner must hide when no patient is passed",
+                View.GONE, screen.findViewById(R.id.your_zone_lay).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertNotNull("recycler has no adapter without a patient", list.getAdapter());
+        assertEquals("zone list row count without a patient", 4, list.getAdapter().getItemCount());
     }
 }
